Screens can only learn that the soft keyboard opened or closed, not how tall it is. A screen or fragment with an input bar must therefore guess how far to move it, and nothing is reported when an open keyboard grows or shrinks. The base screen should report the keyboard height in pixels, without the navigation bar, to the screen itself and to its other parts such as fragments. It should also be able to hold a chosen view just above the keyboard. Watching should end when the screen is destroyed. The existing open/closed callback must behave as it does now.

The base screen already does the difficult part of keyboard detection. On every global layout it reads the visible display frame, compares its height with the decor height, and treats anything under 80% as an open keyboard. All of that then collapses into one Boolean: showKeyBoard gets true or false, and the rectangle that says where the keyboard begins is thrown away inside the lambda.

That is a real limit for a screen with a comment field or a submit button at the bottom. It knows that something covers the lower part of the window but not how much. The program shows the need elsewhere too: PinglunDialogFragment overrides a showKeyBoard that takes a height rather than a Boolean. I would rather have the base screen measure once than let each screen repeat the arithmetic.

There is a second gap in the same place. The callback fires only when the Boolean flips. If the keyboard is open and gains a suggestion strip, the ratio drops a little further, the state is still open, and nobody hears about it. A bar positioned on the opening event then sits partly behind the keyboard. So height has to be tracked as its own value, not just attached to the existing event.

The third gap is the end of the watch. The listener is an anonymous lambda added to the decor's observer, so nothing keeps a reference with which to remove it. The file comment says onDestroy undoes every onCreate step, and this is one it does not undo. The harm is probably small, since the window goes away soon after, but once listeners and views are attached to the watch it should have a definite end. I keep the listener in a property and remove it first thing after super.onDestroy, then drop the registered listeners and views.

I leave the signature of showKeyBoard alone, and also its timing. Adding a height parameter would break every subclass that overrides it. The 80% rule stays exactly as it is, including the decor height of 0 counting as closed, because changing the threshold would change when existing screens are called. The height arrives through a separate overridable hook, onKeyboardHeightChanged, and a readable property. I set the property before showKeyBoard runs, so an existing override can read the current height at that moment.

Measuring from the bottom of the decor is the obvious formula, but it includes the navigation bar. Take a decor of 2000 px whose visible frame runs from 80 to 1900 while closed. The ratio is 1820 / 2000, or 0.91, so it is closed. When the keyboard opens, the frame runs from 80 to 1200 and the ratio is 0.56. Today the screen gets showKeyBoard(true) and nothing else. Subtracting from the decor would give 800, which is 100 too many for content that ends above the bar. I therefore remember the frame bottom from the last closed check and subtract from that, which gives 700.

Continuing that example, suppose the frame bottom then moves to 1120. The ratio is 0.52, so today there is no call at all. With the height tracked separately, the hook and the listeners receive 780, while showKeyBoard stays silent because the state has not flipped. On closing, showKeyBoard(false) comes first and then a height of 0.

The remembered bottom can go stale. A screen that handles rotation itself keeps its instance, and a value taken in portrait means nothing in landscape. I store the decor height beside it and trust the pair only while that height matches. Otherwise I fall back to the decor's own bottom on screen. The same fallback covers a keyboard that is already open at the first useful check. There the result may include the navigation bar until the keyboard has closed once, which is better than a number from another orientation. The subtraction is clamped at zero, so no one receives a negative height.

Fragments cannot override a hook on the activity, so they need registration. They already hold the screen, as BaseFragment calls mContext.show, so a pair of add and remove methods fits. A listener that joins while the keyboard is open is told the height at once, otherwise it would wait for the next change. I notify over a copy of the set, so a listener can remove itself while being called. One that registers from inside showKeyBoard may hear the same height twice, which is harmless because the value is absolute.

Most screens want only one thing from the height, which is to hold a bar in view, and doing that naively goes wrong. If the window already resizes for the keyboard, moving the bar by the full height lifts it twice. So keepAboveKeyboard does not use the height at all. It compares the view's bottom on screen with the bottom of the visible frame and raises the view only by the overlap. A bar ending at 1900 with the frame ending at 1200 goes up by 700. If resizing has already put its bottom at 1200, the overlap is 0 and it stays put.

The check repeats on each global layout, so it has to be stable. After raising by 700, the bar's bottom reads 1200. I add back the 700 recorded for it and get the same overlap, so nothing moves. I record the pixels raised rather than an original translation, because a screen may animate translationY for its own purposes. With the keyboard closed and nothing raised, the view is not touched, and a release takes back only what the base screen added. Setting a translation does not request a layout, so this cannot loop.

Raising comes after the hook and the listeners in each check. If one of them changes the layout, another global layout follows and the overlap is computed again. A view handed over before the first layout is safe too, because the keyboard counts as closed then and the raise is 0. A fragment that drops its view before the screen ends should release it, so the same method takes a flag for that.

The check stays a private method of the activity instead of moving into a separate helper. It needs the window, the overridable hooks and the teardown, and all three are here. GuideActivity calls initBaseView itself, so that method stays public and the registration stays inside it, where it is meant to happen once.

A test should pin the order and values above: closed at 1900, open at 1200 giving true and 700, 1120 giving only 780, then false and 0. It should cover a changed decor height using the fallback, and a late listener receiving the current height. For a kept view, it should check the overlap of 700, no drift over repeated layouts, no movement when already resized, and an own translation that survives opening and closing. Last, after onDestroy a layout on the same decor should call nothing.

@@ -3,6 +3,9 @@
  * the LoadingView methods. Those methods drive either the blocking dialog from show() or the
  * EmptyLayout states. onDestroy undoes every onCreate step in turn, so a subclass that overrides
  * it must call super.
+ *
+ * One global-layout listener per screen watches the soft keyboard. It drives showKeyBoard, the
+ * height hook with its listeners, and the views handed to keepAboveKeyboard.
  */
 package cn.belletro.baseframe.base
 
@@ -15,6 +18,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +39,8 @@
 
 /**
  * Base of every screen. onCreate sets the content from getLayoutId(), lays the EmptyLayout over
- * getEmptyLayout() and calls initHandler(); subclasses call initView() themselves.
+ * getEmptyLayout() and calls initHandler(); subclasses call initView() themselves. The soft
+ * keyboard is watched from onCreate until onDestroy.
  */
 abstract class BaseActivity : AppCompatActivity(), LoadingView {
 
@@ -57,6 +62,23 @@
      * Last keyboard state seen, so showKeyBoard fires only when the state changes.
      */
     private var isKeyboardShown = false
+    /** Bottom of the visible frame, in screen pixels, at the last keyboard check. */
+    private var visibleBottom = 0
+    /**
+     * Bottom of the visible frame when the keyboard was last seen closed. It already leaves out
+     * the navigation bar, so the keyboard height is measured from it.
+     */
+    private var closedVisibleBottom = 0
+    /**
+     * Decor height that closedVisibleBottom was taken with. Once the decor height differs, for
+     * example after a rotation, closedVisibleBottom no longer applies.
+     */
+    private var closedDecorHeight = 0
+    private val keyboardHeightListeners = linkedSetOf<(Int) -> Unit>()
+    /** Views kept above the keyboard, each with the pixels it is raised by at the moment. */
+    private val keptViews = linkedMapOf<View, Int>()
+    /** Held in a property so that onDestroy can remove the same object again. */
+    private val keyboardWatcher = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboard() }
 
     /** The "no more" row that paged lists add under their last page. */
     val footerView: View by lazy { LayoutInflater.from(this).inflate(R.layout.view_footer_no_more, null) }
@@ -64,6 +86,13 @@
     /** True while the blocking loading dialog shows (a request is under way). */
     val isLoading: Boolean get() = loadingDialog?.isShowing == true
 
+    /**
+     * Height of the soft keyboard in pixels without the navigation bar, 0 while it is closed.
+     * Already up to date when showKeyBoard is called.
+     */
+    var currentKeyboardHeight = 0
+        private set
+
     abstract fun getLayoutId(): Int
 
     abstract fun getEmptyLayout(): View?
@@ -87,6 +116,12 @@
 
     /** Called when the soft keyboard opens (true) or closes (false). */
     open fun showKeyBoard(isShow: Boolean) {}
+
+    /**
+     * Called with the new height in pixels when the soft keyboard opens, changes its size while
+     * open, or closes (0). On opening and closing it comes after showKeyBoard.
+     */
+    open fun onKeyboardHeightChanged(height: Int) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,19 +149,50 @@
             mEmptyLayout = EmptyLayout(this, emptyView, getRelativeWho())
             mEmptyLayout!!.setOnRetryListener { retry() }
         }
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardWatcher)
+    }
+
+    /**
+     * Reads the keyboard state after a layout and reports what changed since the last one.
+     */
+    private fun updateKeyboard() {
         val decor = window.decorView
-        decor.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            decor.getWindowVisibleDisplayFrame(r)
-            // The keyboard counts as open when the visible frame is under 80% of the decor height.
-            // For example, 1100 of 2000 px gives 0.55, which is open, and 1900 gives 0.95, which
-            // is closed. A decor height of 0 before the first layout counts as closed.
-            val shown = decor.height > 0 && (r.bottom - r.top).toFloat() / decor.height < 0.8f
-            if (shown != isKeyboardShown) {
-                isKeyboardShown = shown
-                showKeyBoard(shown)
-            }
-        }
+        val r = Rect()
+        decor.getWindowVisibleDisplayFrame(r)
+        // The keyboard counts as open when the visible frame is under 80% of the decor height.
+        // For example, 1100 of 2000 px gives 0.55, which is open, and 1900 gives 0.95, which
+        // is closed. A decor height of 0 before the first layout counts as closed.
+        val shown = decor.height > 0 && (r.bottom - r.top).toFloat() / decor.height < 0.8f
+        visibleBottom = r.bottom
+        if (!shown) {
+            closedVisibleBottom = r.bottom
+            closedDecorHeight = decor.height
+        }
+        val height = if (shown) measureKeyboard(decor) else 0
+        val heightChanged = height != currentKeyboardHeight
+        // Stored before any callback runs, so showKeyBoard can already read the new height.
+        currentKeyboardHeight = height
+        if (shown != isKeyboardShown) {
+            isKeyboardShown = shown
+            showKeyBoard(shown)
+        }
+        if (heightChanged) {
+            onKeyboardHeightChanged(height)
+            // Goes over a copy, so a listener may remove itself while it is being called.
+            keyboardHeightListeners.toList().forEach { it(height) }
+        }
+        // Done on every layout, because a kept view can move while the keyboard stays the same.
+        keptViews.keys.toList().forEach { raiseAboveKeyboard(it) }
+    }
+
+    /**
+     * Height of the open keyboard, from the bottom the visible frame had while it was closed.
+     */
+    private fun measureKeyboard(decor: View): Int {
+        // Without a closed frame for this decor height the decor's own bottom has to do; the result
+        // may then include the navigation bar.
+        val closedBottom = if (closedDecorHeight == decor.height) closedVisibleBottom else bottomOnScreen(decor)
+        return (closedBottom - visibleBottom).coerceAtLeast(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,6 +292,36 @@
         srl.setEnableLoadMoreWhenContentNotFull(false)
     }
 
+    /**
+     * Reports keyboard heights to a part of the screen that cannot override
+     * onKeyboardHeightChanged, such as a fragment. If the keyboard is open already, the listener
+     * is told its height at once.
+     */
+    fun addKeyboardHeightListener(listener: (Int) -> Unit) {
+        if (keyboardHeightListeners.add(listener) && currentKeyboardHeight > 0) {
+            listener(currentKeyboardHeight)
+        }
+    }
+
+    /** Takes the same object that was passed to addKeyboardHeightListener. */
+    fun removeKeyboardHeightListener(listener: (Int) -> Unit) {
+        keyboardHeightListeners.remove(listener)
+    }
+
+    /**
+     * Keeps a view, such as an input bar, just above the open keyboard (true) or releases it and
+     * takes back the shift (false). A fragment should release its view before dropping it.
+     */
+    fun keepAboveKeyboard(view: View, keep: Boolean = true) {
+        if (keep) {
+            if (view !in keptViews) keptViews[view] = 0
+            raiseAboveKeyboard(view)
+        } else {
+            val raised = keptViews.remove(view) ?: return
+            view.translationY += raised
+        }
+    }
+
     fun hideKeyboard(view: View) {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -243,8 +339,36 @@
             .show()
     }
 
+    /**
+     * Raises a kept view by the part of it that the keyboard covers, or lowers it again.
+     */
+    private fun raiseAboveKeyboard(view: View) {
+        val raised = keptViews[view] ?: 0
+        // Adding the present shift back gives the place the view has by itself. In a window that
+        // was resized for the keyboard this is already above it, and the view stays where it is.
+        val needed = if (isKeyboardShown) {
+            (bottomOnScreen(view) + raised - visibleBottom).coerceAtLeast(0)
+        } else {
+            0
+        }
+        if (needed == raised) return
+        // Only the difference is applied, so a translation set by the screen itself survives.
+        view.translationY += raised - needed
+        keptViews[view] = needed
+    }
+
+    private fun bottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the keyboard watch first, so no callback reaches a screen that is being torn down.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardWatcher)
+        keyboardHeightListeners.clear()
+        keptViews.clear()
         // An unsubscribed CompositeSubscription also unsubscribes anything added to it later, so
         // late requests of this screen stop at once.
         compositeSubscription.unsubscribe()
